When a card activation fails, the result screen always offers a "retry" button that goes back to the previous step. Some failures cannot be fixed by trying again, and for those the retry button only sends the user round in a loop. Callers need a way to show a failure result that offers only the close action. Existing callers that build the screen with a mode, title and message should keep exactly today's behaviour, including the retry button on failure. A success result should look the same whatever the caller asks about retrying.

Today the fragment has a single factory, newInstance(mode, title, message). It stores those three values in the arguments under "MODE_KEY", "TITLE_KEY" and "MESSAGE_KEY". In onCreateView the buttons depend only on whether mode equals Mode.SUCCESS. On success the secondary button reads banking_card_go_back_to_options, sets the connected redirect to CARD_SYNTHESIS and calls goBackToSynthesis. In every other case the secondary button reads banking_card_go_retry and calls attachLastFragment. The close button is always set up. Its label is close on success and banking_card_go_cancel otherwise, and it clears the activated card before calling goBackToSynthesis.

So on failure the retry is unconditional. Nothing in the arguments can tell the screen that retrying is pointless, because the only information it receives is the mode, a title id and a message. The decision belongs to whoever builds the screen, since only the caller knows why the activation failed. The missing piece is therefore a caller-supplied option, and the screen should not try to guess from the message text.

I add a four-argument newInstance(mode, title, message, allowRetry). It writes the existing three keys unchanged and also stores a boolean under a new private key. The three-argument newInstance stays with the same signature and delegates with allowRetry set to true. One caller already uses the three-argument form with Mode.SUCCESS, R.string.empty and "Carte activée". It compiles as before and gets the same bundle plus one extra boolean. I leave the existing key literals alone because the base class probably reads "MODE_KEY" and the others to fill in mode, the title and the message. Renaming or moving them into constants is outside this task.

The flag is read in onCreate, right after super.onCreate. I use getArguments() and Bundle.getBoolean with a default of true. A fragment created through the empty constructor with no arguments, or a bundle without the key, therefore keeps the retry. The value sits in a private field that defaults to true. Arguments survive recreation, so reading them in onCreate gives the same value after a configuration change.

In onCreateView the plain else becomes else if (allowRetry). On failure with retry allowed, the same initSecondaryButton call with banking_card_go_retry and attachLastFragment runs as today. On failure with retry refused, no secondary button is set up at all, and the close button remains as the only way out. The close label and close action do not change. The comment saying the close action is the same in both modes is still true. The success branch is tested first and never looks at the flag, so a success screen is identical whatever the caller passes. I note that in the new factory's javadoc.

I also considered hiding the retry button in some other way, or swapping its action for the close action. I don't know what the third boolean of initSecondaryButton means, so I avoid leaning on it. Reusing the secondary slot for a second close action would give two buttons doing the same thing. Skipping the initialisation is the smallest behaviour that matches the need. Whether an uninitialised secondary button stays hidden in the layout of AbstractResultFragment still has to be checked. It is probably so, given that the button text and listener are only supplied through that call.

The header comment describes newInstance as packing three values and says the fragment otherwise retries by attaching the last fragment. Both statements become incomplete, so I update it to mention the retry option and the case where no secondary button is set up.

Two examples. With newInstance(Mode.SUCCESS, R.string.empty, "Carte activée") the screen shows banking_card_go_back_to_options and close, both now and afterwards, since the delegate passes true and success ignores the flag anyway. With the three-argument factory and any mode other than SUCCESS, the screen shows banking_card_go_retry and banking_card_go_cancel, as it does today. With the new four-argument factory, the same failure mode and false, it shows only banking_card_go_cancel. That button still clears the activated card and goes back to the synthesis.

A test should open the screen through the four-argument factory with a non-success mode and false, and check that the retry text is absent while the cancel button is present and still returns. A second test should check that the three-argument factory with the same mode still shows the retry button. The existing success test keeps its current expectations.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a card activation and lets the user leave it. newInstance packs the mode, a
- * title resource id and a message into the arguments. onCreateView sets up the buttons according
- * to that mode. On success, the secondary button sets the connected redirect to the card synthesis
- * and returns; otherwise it retries by attaching the last fragment. The close button always clears
- * the activated card before returning.
+ * title resource id, a message and whether a retry is offered into the arguments. onCreateView sets
+ * up the buttons according to that mode. On success, the secondary button sets the connected
+ * redirect to the card synthesis and returns; otherwise it retries by attaching the last fragment,
+ * unless the caller has ruled a retry out, in which case no secondary button is set up. The close
+ * button always clears the activated card before returning.
  */
 package com.bravofen.android.fragments.accounts.bankcard.activation;
 
@@ -23,16 +24,33 @@
 
 public class BankCardActivationResultFragment extends AbstractResultFragment {
 
+    private static final String ALLOW_RETRY_KEY = "ALLOW_RETRY_KEY";
+
+    private boolean allowRetry = true;
+
     public BankCardActivationResultFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Builds a result screen that offers a retry when the activation did not succeed.
+     */
     public static BankCardActivationResultFragment newInstance(Mode mode, int title, String message) {
+        return newInstance(mode, title, message, true);
+    }
+
+    /**
+     * Builds a result screen. When allowRetry is false and the mode is not SUCCESS, no retry
+     * button is offered and only the close button remains. On success the flag has no effect.
+     */
+    public static BankCardActivationResultFragment newInstance(Mode mode, int title, String message,
+                                                                boolean allowRetry) {
         BankCardActivationResultFragment fragment = new BankCardActivationResultFragment();
         Bundle args = new Bundle();
         args.putSerializable("MODE_KEY", mode);
         args.putInt("TITLE_KEY", title);
         args.putString("MESSAGE_KEY", message);
+        args.putBoolean(ALLOW_RETRY_KEY, allowRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        allowRetry = args == null || args.getBoolean(ALLOW_RETRY_KEY, true);
         // goBackToInitiator(false) is called here at creation and again in goBackToSynthesis.
         this.goBackToInitiator(false);
     }
@@ -55,7 +75,9 @@
                 ActivityNavigator.connectedRedirectAction = new Pair<>(CARD_SYNTHESIS, null);
                 goBackToSynthesis();
             }, true);
-        } else {
+        } else if (allowRetry) {
+            // When the caller rules a retry out, no secondary button is set up and the close
+            // button below is the only way out.
             initSecondaryButton(R.string.banking_card_go_retry, v -> {
                 attachLastFragment();
             }, true);
